Callers that need to check the verification result code have to handle the `BigDecimal` themselves. The field comment warns that `equals` treats 1000 and 1000.0 as different codes, yet the class offers no way to compare by value. Each caller must remember to use `compareTo`, guard against a null code, and build a `BigDecimal` from whatever constant it holds.

Callers should be able to ask the response whether its result code matches a given code, or any of several codes. The check should compare by numeric value and answer false rather than throw when the code is missing or the given text is not a number.

This class carries the result of a server-side verification. Most of its fields are plain strings, but `result_code` is a `BigDecimal`. The comment on that field warns that `new BigDecimal("1000")` and `new BigDecimal("1000.0")` differ under `equals` because their scales differ, while `compareTo` returns 0. That warning is all the class offers. Anyone deciding what a response means must write the comparison in the right form each time, and it is easy to get wrong in two ways.

The first way is scale. If the code is parsed from a body where the number carries a fractional part, or a caller writes the constant with a different scale, `equals` quietly answers false. Suppose `result_code` holds `new BigDecimal("1000.0")`. Then `getResult_code().equals(new BigDecimal("1000"))` is false today, even though the two codes mean the same thing. The second way is null. The field has no initializer, so it stays null until a setter runs. A caller that writes `getResult_code().compareTo(...)` on such a response gets a NullPointerException instead of a plain "no match".

I want the response itself to answer "is the result code X?". The class knows its own field's type and pitfalls, so that is the place to decide the comparison once. I considered changing the field's type to `String` or `int`, but that would change the getter and setter signatures. It would also change how the body is mapped into this object, and other code and the deserializer probably rely on the `BigDecimal` form. The field and its accessors therefore stay exactly as they are, and I only add query methods next to them.

The main method takes a `BigDecimal` and compares with `compareTo(code) == 0`. It returns false when either `result_code` or the argument is null. Codes are often kept as string constants, so I also add a `String` form. It trims the text, builds a `BigDecimal` from it, and compares the same way. If the text is not a number, it catches `NumberFormatException` and returns false. A malformed constant then reads as "not this code" instead of breaking the response handling, and an empty string falls into the same branch. Finally, callers often treat several codes alike, so a varargs method reports whether any of the given codes matches. It returns false for a null array and skips null entries through the single-code check.

Naming matters because of serialization. This object is probably turned to and from JSON by a bean-style mapper. A no-argument `isX` or `getX` method would appear as an extra property and could change the serialized body. Every new method is named `hasResultCode` or `hasAnyResultCode` and takes an argument, so no mapper treats it as a property. The JSON shape stays as it is. `toString` is untouched, and so is every existing getter and setter.

One edge case sits in the overloads. A call written as `hasResultCode(null)` with a bare literal null does not compile, because both overloads fit. Real callers pass a typed variable or constant, so this does not bite in practice. Nothing existing calls these methods yet, so no current code changes behaviour.

With the new lines, a response whose `result_code` is `1000.0` answers true to `hasResultCode("1000")` and to `hasResultCode(new BigDecimal("1000"))`. A response whose code was never set answers false to both, where a direct `compareTo` on the getter throws today. `hasAnyResultCode("2000", "1000")` is true for the same `1000.0` response. `hasResultCode("abc")` is false in every case.

The comment on `result_code` stays true, but I extend it to point at the helper. The file's header comment describes the class, so I add a sentence there too. A test should pin down these cases:
- matching across scales (1000 against 1000.0);
- false for a null field and a null argument;
- false for non-numeric and empty text;
- the any-of form with a matching code in a later position;
- a `toString` output that is still identical for a populated response, since the new methods add no state.

@@ -3,7 +3,8 @@
  * then the result fields: request id, business number, time used, result code and message,
  * verification, attack result, images, video key, error and charge flag. It does not extend the
  * base verification response, so it declares its own rspCd, rspMsg and video_key. toString lists
- * every field in declaration order.
+ * every field in declaration order. The result code can be checked by numeric value through
+ * hasResultCode and hasAnyResultCode, which ignore scale and answer false when the code is unset.
  */
 package com.selbevo.infra.dto.identi.response;
 
@@ -37,6 +38,7 @@
     /**
      * Compare this with compareTo, not equals: new BigDecimal("1000") and new BigDecimal("1000.0")
      * are unequal under equals because their scales differ, but compareTo returns 0.
+     * hasResultCode and hasAnyResultCode make that comparison and treat a null code as no match.
      */
     private BigDecimal result_code;
 
@@ -122,6 +124,47 @@
 
 	public void setResult_code(BigDecimal result_code) {
 		this.result_code = result_code;
+	}
+
+	/**
+	 * Tells whether result_code has the same numeric value as the given code, ignoring scale, so
+	 * that 1000 and 1000.0 match. Returns false if either side is null.
+	 */
+	public boolean hasResultCode(BigDecimal code) {
+		if (result_code == null || code == null) {
+			return false;
+		}
+		return result_code.compareTo(code) == 0;
+	}
+
+	/**
+	 * Same as hasResultCode(BigDecimal) for a code written as text, such as "1000". Returns false
+	 * if either side is null or if the text is not a number.
+	 */
+	public boolean hasResultCode(String code) {
+		if (result_code == null || code == null) {
+			return false;
+		}
+		try {
+			return result_code.compareTo(new BigDecimal(code.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether result_code matches any of the given codes by numeric value.
+	 */
+	public boolean hasAnyResultCode(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (hasResultCode(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getResult_message() {
